UC initialisation breaks when the channel's app_id is missing or malformed. Today a missing or non-numeric value throws out of init, so the game never gets an init callback and simply waits. A zero or negative value is handed to the SDK as a game id. Invalid values should produce the normal init-failed callback, and a valid number with stray surrounding spaces should still work.

At the moment init reads app_id from the parameter map and passes it straight to Integer.parseInt before setGameId. A missing key yields null, and parseInt throws a NumberFormatException. So do an empty string, a value like "abc", and one with stray whitespace such as " 12345 ". init catches only AliLackActivityException around the SDK calls, so this exception leaves the method entirely. No callInitCallback fires, and the receiver is never registered. The game is started through VelriRelUser, which calls UCSDK.getInstance().init(getExtrasParams()). From there it probably just sees a crash or an init that never completes. A value of "0" or "-5" parses without complaint and becomes a game id the SDK cannot use.

I want init to reject an unusable id the same way it already reports a missing activity. That means code 1001, the localized velrirel_init_failed text, and a return before initSdk. Catching NumberFormatException around the whole of init would be too coarse, because it could swallow unrelated failures. Moving the parse into a small private helper keeps init readable. The helper returns 0 for null, empty or non-numeric input, and trims the value first so a valid number with padding is accepted. init then treats any result of 0 or less as invalid. Zero doubles as the "could not parse" marker, and it is not a valid game id anyway, so one check covers both cases. I also guard against a null param map, since the lookup would otherwise throw a NullPointerException before any of this runs.

On the failure path the receiver is still not registered. That matches the existing AliLackActivityException branch, so the later login, logout and pay paths behave as they already do after a failed init. The bad value is logged with VelriRelLog before the callback fires, which helps with configuration mistakes. The parse exception itself is logged inside the helper. The comment above setGameId currently says a missing key makes init throw with no callback. That will no longer be true, so it goes and is replaced by a comment describing the new check.

Here is how some inputs come out. With app_id "abc", the current code throws NumberFormatException out of init with no callback. The new code calls callInitCallback(1001, init-failed text) and returns. With " 12345 ", the current code also throws. The new code trims the value, sets game id 12345, and proceeds to initSdk as usual. With "0", the current code passes 0 to setGameId. The new code reports 1001. A normal "12345" behaves exactly as before.

A test should pin down several cases. A map without app_id, an empty value, a non-numeric value and "0" each produce exactly one init callback with code 1001, and initSdk is never reached. A padded numeric value reaches initSdk with the trimmed number.

@@ -188,13 +188,18 @@
     public void init(Map<String, String> param) {
         Log.e("mylog", "++uc++init++++");
         VelriRelLog.getInstance().e("+++++++++++++++init++++++++++++");
-        String appid = param.get("app_id");
+        String appid = param == null ? null : param.get("app_id");
+        int gameId = parseGameId(appid);
+        if (gameId <= 0) {
+            // A missing, non-numeric or non-positive app_id cannot identify the game, so init is
+            // reported as failed here instead of throwing or starting the SDK with a bad game id.
+            VelriRelLog.getInstance().e("invalid uc app_id: " + appid);
+            VelriRelCallbackManager.getInstance().callInitCallback(1001, VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_init_failed"));
+            return;
+        }
 
         ParamInfo gameParamInfo = new ParamInfo();
-        // app_id must be present and numeric. A missing key gives null, and Integer.parseInt then
-        // throws NumberFormatException, which this method does not catch, so no init callback is
-        // fired.
-        gameParamInfo.setGameId(Integer.parseInt(appid));//游戏ID
+        gameParamInfo.setGameId(gameId);//游戏ID
         gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);//设置游戏横竖屏
 
         // 构造SDKParams，填充相关参数，完成初始化
@@ -220,6 +225,22 @@
         // Makes no SDK call: it reports status 0 with code 1202 and the "checkversion unavailable"
         // string, and onInitSucc invokes it right after init succeeds.
         VelriRelCallbackManager.getInstance().callCheckVersionCallback(0, 1202, VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_checkversion_unavailable"));
+    }
+
+    /**
+     * Reads the UC game id from the app_id value. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, which init treats as invalid.
+     */
+    private int parseGameId(String appid) {
+        if (TextUtils.isEmpty(appid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appid.trim());
+        } catch (NumberFormatException e) {
+            VelriRelLog.getInstance().e(e);
+            return 0;
+        }
     }
 
     /**
